After the agent is killed and restarted, the forwarding test only checks that a CREATE event comes through again. Attribute changes, the reset and the deletion are never checked after the reconnect, so a forwarder that re-registers only part of its listeners would still pass. The restart should be checked as fully as the first connection.

Today the test drives a full MBean lifecycle against the first agent: `createAndConnect`, then `setAttribute` on State, `performAction` "reset", then `deleteObject`, awaiting the forwarder's line after each step. After `agent.destroy()` and the restart on the same port, it sleeps `POLL + 2000` ms, calls `createAndConnect(port, name)`, throws away the returned `Client`, and awaits only the CREATE line. Whether attribute-change and DELETE notifications are forwarded from the restarted agent is never checked. That is a real gap, because reconnecting after a restart is exactly where a forwarder can bring back some subscriptions and miss others.

I could copy the four steps and their awaits into the restart section, but that would be the same ten-odd lines twice, and the two copies would drift. So I move the sequence into one method, `exercise(port, name)`, that creates the MBean and steps it through change, reset and delete, awaiting each forwarded line. Both the first connection and the restart call it. The reset comment moves with the sequence and stays true in both places: each run makes exactly one change before the reset.

After a restart the MBean is created in a fresh agent, so its State starts again as "initial state" and NbChanges goes from 1 to 0, the same as in the first run. `await` consumes lines in order and sets its deadline per call, so the awaits in the second run look only at output printed after "is not responding". The connect checks between the two runs stay where they are. The sleep before the second run stays, and so does its comment about finding the agent before the CREATE event is sent.

For example, with name `DefaultDomain:type=SimpleStandard,id=2`, the restart section today waits only for "event CREATE localhost SimpleStandard DefaultDomain:type=SimpleStandard,id=2". With the change it also waits for "attribute change localhost SimpleStandard DefaultDomain:type=SimpleStandard,id=2 State old [initial state] new [changed]", then the NbChanges line with old [1] new [0], then "event DELETE localhost SimpleStandard DefaultDomain:type=SimpleStandard,id=2". It fails if any of these is missing.

@@ -50,6 +50,19 @@
 	return client;
     }
 
+    /** Creates, changes, resets and deletes an MBean, and awaits the forwarder's line for each step. */
+    void exercise(int port, String name) throws InterruptedException {
+	Client client = createAndConnect(port, name);
+	await("event CREATE localhost SimpleStandard " + name);
+	client.setAttribute(name, new String[] { "State" }, new String[][] { { "changed" } }, new String[] { "JavaString" });
+	await("attribute change localhost SimpleStandard " + name + " State old [initial state] new [changed]");
+	client.performAction(name, "reset", new Object[0], "JavaVoid", "JavaVoid", new int[1]);
+	// After the single change above, reset takes NbChanges from 1 back to 0.
+	await("attribute change localhost SimpleStandard " + name + " NbChanges old [1] new [0]");
+	client.deleteObject(name);
+	await("event DELETE localhost SimpleStandard " + name);
+    }
+
     @Test
     void forwardsAnAgentsEventsAndFollowsItThroughARestart() throws Exception {
 	int port = AgentProcess.freePort();
@@ -70,15 +83,7 @@
 	    await("connect localhost " + port + " returned 1");
 
 	    String name = "DefaultDomain:type=SimpleStandard,id=2";
-	    Client client = createAndConnect(port, name);
-	    await("event CREATE localhost SimpleStandard " + name);
-	    client.setAttribute(name, new String[] { "State" }, new String[][] { { "changed" } }, new String[] { "JavaString" });
-	    await("attribute change localhost SimpleStandard " + name + " State old [initial state] new [changed]");
-	    client.performAction(name, "reset", new Object[0], "JavaVoid", "JavaVoid", new int[1]);
-	    // After the single change above, reset takes NbChanges from 1 back to 0.
-	    await("attribute change localhost SimpleStandard " + name + " NbChanges old [1] new [0]");
-	    client.deleteObject(name);
-	    await("event DELETE localhost SimpleStandard " + name);
+	    exercise(port, name);
 
 	    platform.println("connect localhost " + port);
 	    await("already connected with this agent");
@@ -95,8 +100,7 @@
 	    // Waits one poll period plus two seconds, so the forwarder can find the restarted agent
 	    // before the new MBean is created and its CREATE event is sent.
 	    Thread.sleep(POLL + 2000);
-	    createAndConnect(port, name);
-	    await("event CREATE localhost SimpleStandard " + name);
+	    exercise(port, name);
 	} finally {
 	    forward.destroy();
 	    agent.destroy();
